The music list binding gives no proper way to change its selected mode. Callers have to write the public `selectedMode` field, poke `dirtyFlags` and then force a full invalidation. Writing the field on its own does nothing until something else triggers a rebind. The field is also read outside the lock that guards the flags.

Switching back to mode 0 leaves one text view in the dark text color instead of restoring its normal look.

The binding should offer a supported way to read and change the mode that schedules exactly the needed restyle. Returning to mode 0 should undo every mode-specific styling.

The binding holds one piece of state that drives all of its styling, the boxed `selectedMode`. In `executeBindings` the flags are copied and zeroed inside `synchronized (this)`. The mode itself is read after the lock is released. The pass then masks the flags with 6, unboxes the mode with `safeUnbox` and runs the full list of `BindingAdapters` calls when the mask hits. The included `layoutLoadingAds` binding is executed last on every pass.

Apart from the constructor's initial -1, nothing in the class ever sets bit 2 of `dirtyFlags`, although the mask checks it. `setVariable` returns false for every id, so the framework cannot set the mode either. The only path is what the activity binding does today: assign `selectedMode` directly, OR 0x2 into `dirtyFlags` without holding the lock, then call `invalidateAll`. That call overwrites the flags with 4 anyway.

This works, but it depends on the caller knowing the flag layout, and the OR step is effectively dead. A caller who only assigns the field gets no restyle at all until some unrelated invalidation happens.

I want a real setter and getter for the mode. The setter assigns `selectedMode` and ORs the mode bit into `dirtyFlags`, both inside `synchronized (this)`. It then calls `requestRebind()`, the same scheduling call `invalidateAll` already uses. The getter reads the field under the same lock.

Because the setter only sets bit 2, it does not mark unrelated state dirty. It also does not cascade into `layoutLoadingAds.invalidateAll()` the way a full invalidation does. The included binding still runs through `executeBindingsOn` on each pass, so it is not skipped.

To make the bits readable I am naming them as private constants, 2 for the mode and 4 for invalidate-all. The mask in `executeBindings` becomes their union, which is still 6. `invalidateAll` keeps assigning exactly 4; it just uses the constant. The value and the replace-not-add behaviour stay the same, so the existing comment about replacing earlier flags remains true.

The mode read moves inside the synchronized block, next to the flag read. Otherwise a setter running between the unlock and the read could pair a fresh mode with flags that were already consumed. The result is harmless, since the setter's bit would trigger another pass, but reading both together is simpler to reason about.

The second weakness is `textView13`. For a nonzero mode it gets `R.color.text_1_dark`, and for mode 0 nothing happens, so the dark color sticks once any nonzero mode has been applied. Every other view goes through a `BindingAdapters` call that receives the mode in both directions.

I do not know a light color resource for this view. I also should not guess what `bindText` would do to it, because that might change its look in ways the layout does not intend. So I will capture `textView13.getTextColors()` in the constructor, before `invalidateAll` schedules the first pass, and restore that `ColorStateList` whenever the mode is 0.

On the very first pass with mode 0, this reapplies the colors the view was inflated with, which changes nothing visible. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

An alternative would be to keep `setVariable` as the entry point and accept a variable id there. But the class has no variable id it can rely on, and inventing one would not match the generated ids elsewhere. A plain typed setter is the smaller, honest interface. I will update the comment on `setVariable` to point to it and leave its behaviour unchanged: it still returns false for every id.

While restructuring `executeBindings`, I am moving the styling calls into one private method that takes the unboxed mode. That keeps the locking logic at the top of the pass short. The calls stay in exactly their current order, since some adapters touch parents such as `rootLayout` and I do not want to change which styling lands last.

The `else { i = 0; }` branch and the second identical `if (modeChanged != 0L)` collapse into one branch, because the unboxed value was only used inside the second check. The comment about `safeUnbox` turning null into 0 stays with the unbox.

Existing callers keep working. `selectedMode` and `dirtyFlags` remain public with the same types. `deviceBinding.selectedMode = boundValue; deviceBinding.dirtyFlags |= 0x2L; deviceBinding.invalidateAll();` still leaves the flags at 4 and restyles on the next pass. `hasPendingBindings`, `setLifecycleOwner` and the `llTab` access are unaffected. The class header comment claims the binding exposes no variables, so it needs mending to mention the accessors and the restored text color.

Take a binding at mode 1 that is then moved to 0. Today, writing `selectedMode = 0` alone does not change `dirtyFlags`, so `hasPendingBindings` stays false and nothing repaints. Going through the activity's sequence, the pass sees flags 4, `j & 6` is 4, every adapter gets 0, but `textView13` keeps `text_1_dark`.

With the change, `setSelectedMode(0)` leaves `dirtyFlags` at 2 and requests a rebind. The pass reads 2 and mode 0 together, `j & 6` is 2, the adapters get 0, and `textView13` gets its inflated colors back.

With `setSelectedMode(null)`, `safeUnbox` still yields 0 and the same restore happens.

A test should pin down several things. After the setter, `hasPendingBindings` is true and `getSelectedMode` returns the value. After `executePendingBindings`, `textView13`'s colors equal the captured defaults for mode 0 and `text_1_dark` for a nonzero mode. A 1 then 0 sequence returns the view to its default colors. The old field-poking path must still produce a restyle.

@@ -5,12 +5,15 @@
  * everything dirty. executeBindings then reads and resets dirtyFlags under the instance lock and,
  * when the mode bits are set, restyles the views. The included binding follows the parent in
  * invalidation, pending-binding checks, lifecycle owner and execution. The binding exposes no
- * variables and observes no fields.
+ * data binding variables and observes no fields; selectedMode is read and changed through
+ * getSelectedMode and setSelectedMode, which mark only the mode as dirty and schedule a rebind.
+ * Returning to mode 0 restores the text colors textView13 was inflated with.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 public final class MusicListBinding2 extends androidx.databinding.ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    // Bit set in dirtyFlags when the mode changes through setSelectedMode.
+    private static final long FLAG_SELECTED_MODE = 2L;
+    // Bit that invalidateAll assigns to dirtyFlags.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
     public Integer selectedMode;
     public final AppCompatEditText editText7;
     public final AppCompatImageView imageView9;
@@ -56,6 +63,8 @@
     public long dirtyFlags;
     public final AppCompatImageView imageView16;
     public final AppCompatTextView textView_status_main_ads;
+    // Colors textView13 had when inflated, restored whenever the mode is 0.
+    private final ColorStateList textView13DefaultColors;
 
     static {
         // There are 28 slots: indices 0 to 18 hold views the layout binds directly, 19 holds the
@@ -136,6 +145,9 @@
         this.textView11.setTag(null);
         this.textView13.setTag(null);
         this.textView2.setTag(null);
+        // textView13 only gets an explicit color in a nonzero mode, so its inflated colors are
+        // kept here, before the first pass, to be put back when the mode returns to 0.
+        this.textView13DefaultColors = this.textView13.getTextColors();
         view.setTag(R.id.dataBinding, this);
         // Marks the mode as dirty so the first executeBindings styles every view.
         invalidateAll();
@@ -144,53 +156,56 @@
     @Override
     public final void executeBindings() {
         long j;
-        // Flags are read and zeroed under the lock, so a concurrent invalidation is either handled
-        // in this pass or kept for the next.
+        Integer num;
+        // Flags and the mode are read and the flags zeroed under the lock, so a concurrent
+        // setSelectedMode or invalidation is either handled in this pass or kept for the next,
+        // and a mode is never paired with flags from another pass.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        Integer num = this.selectedMode;
-        // Mask 6 covers the flag values 2 and 4. invalidateAll sets 4, so a full invalidation
-        // always restyles.
-        long modeChanged = j & 6L;
-        int i;
+            num = this.selectedMode;
+        }
+        // The mask covers FLAG_SELECTED_MODE (2) and FLAG_INVALIDATE_ALL (4). invalidateAll sets
+        // 4, so a full invalidation always restyles.
+        long modeChanged = j & (FLAG_SELECTED_MODE | FLAG_INVALIDATE_ALL);
         if (modeChanged != 0L) {
             // safeUnbox turns a null selectedMode into 0, so with no mode set the views are styled
             // as mode 0.
-            i = androidx.databinding.ViewDataBinding.safeUnbox(num);
-        } else {
-            i = 0;
-        }
-        if (modeChanged != 0L) {
-            BindingAdapters.bindText(this.editText7, i);
-            BindingAdapters.themeImage(this.imageView9, i);
-            BindingAdapters.themeImage(this.imageView4, i);
-            BindingAdapters.themeImage(this.imageView5, i);
-            BindingAdapters.themeImage(this.imageView3, i);
-            BindingAdapters.themeImage(this.imageView12, i);
-            BindingAdapters.themeImage(this.imageView14, i);
-            BindingAdapters.bindRelativeLayout(i, this.relativeLayout18);
-            BindingAdapters.themeLinearLayout(i, this.linearLayout8);
-            BindingAdapters.bindConstraintLayout(i, this.constraintLayout6);
-            BindingAdapters.bindRoot(i, this.rootLayout);
-            BindingAdapters.bindContainer(i, this.linearLayout15);
-            BindingAdapters.themeImage(this.imageView16, i);
-            BindingAdapters.bindLabel(this.textView_status_main_ads, i);
-            BindingAdapters.bindConstraintLayout(i, this.constraintLayout1);
-            BindingAdapters.bindText(this.textView10, i);
-            BindingAdapters.bindText(this.textView11, i);
-            AppCompatTextView appCompatTextView = this.textView13;
-            // textView13 gets the text_1_dark color only for a nonzero mode; with mode 0 its color
-            // is left as it was, not reset.
-            if (i != 0) {
-                appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
-                        .getColor(R.color.text_1_dark));
-            }
-            BindingAdapters.bindText(this.textView2, i);
+            applySelectedMode(androidx.databinding.ViewDataBinding.safeUnbox(num));
         }
         // The included binding runs on every pass, whether or not this binding's flags were dirty.
         executeBindingsOn(this.layoutLoadingAds);
+    }
+
+    // Styles every bound view for the given mode, in a fixed order.
+    private void applySelectedMode(int mode) {
+        BindingAdapters.bindText(this.editText7, mode);
+        BindingAdapters.themeImage(this.imageView9, mode);
+        BindingAdapters.themeImage(this.imageView4, mode);
+        BindingAdapters.themeImage(this.imageView5, mode);
+        BindingAdapters.themeImage(this.imageView3, mode);
+        BindingAdapters.themeImage(this.imageView12, mode);
+        BindingAdapters.themeImage(this.imageView14, mode);
+        BindingAdapters.bindRelativeLayout(mode, this.relativeLayout18);
+        BindingAdapters.themeLinearLayout(mode, this.linearLayout8);
+        BindingAdapters.bindConstraintLayout(mode, this.constraintLayout6);
+        BindingAdapters.bindRoot(mode, this.rootLayout);
+        BindingAdapters.bindContainer(mode, this.linearLayout15);
+        BindingAdapters.themeImage(this.imageView16, mode);
+        BindingAdapters.bindLabel(this.textView_status_main_ads, mode);
+        BindingAdapters.bindConstraintLayout(mode, this.constraintLayout1);
+        BindingAdapters.bindText(this.textView10, mode);
+        BindingAdapters.bindText(this.textView11, mode);
+        AppCompatTextView appCompatTextView = this.textView13;
+        // textView13 gets the text_1_dark color for a nonzero mode; with mode 0 it gets back the
+        // colors it was inflated with, so leaving a dark mode does not leave it dark.
+        if (mode != 0) {
+            appCompatTextView.setTextColor(appCompatTextView.getContext().getResources()
+                    .getColor(R.color.text_1_dark));
+        } else {
+            appCompatTextView.setTextColor(this.textView13DefaultColors);
+        }
+        BindingAdapters.bindText(this.textView2, mode);
     }
 
     @Override
@@ -213,7 +228,7 @@
         synchronized (this) {
             // Sets only the mode bit and replaces any earlier flags rather than adding to them;
             // the child is then invalidated too and a rebind is scheduled.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.layoutLoadingAds.invalidateAll();
         requestRebind();
@@ -235,7 +250,24 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // No variable ID is accepted, so selectedMode is not set through setVariable, and every
-        // call reports the variable as unknown.
+        // call reports the variable as unknown; setSelectedMode is the way to change the mode.
         return false;
     }
+
+    // Changes the mode, marks only the mode as dirty and schedules a rebind. A null mode is
+    // styled as mode 0.
+    public final void setSelectedMode(Integer mode) {
+        synchronized (this) {
+            this.selectedMode = mode;
+            this.dirtyFlags |= FLAG_SELECTED_MODE;
+        }
+        requestRebind();
+    }
+
+    // Returns the mode last set, read under the same lock that guards dirtyFlags.
+    public final Integer getSelectedMode() {
+        synchronized (this) {
+            return this.selectedMode;
+        }
+    }
 }
